The branch picker only filters when the keyboard's search key or the clear button is pressed. Typing into the search field does nothing but toggle the clear button, so users who expect the list to narrow as they type see a stale list until they hit search. The list should follow the typed text once the user pauses. Typing should not fire a request per keystroke, and the keyboard search action and clear button should still search immediately. Because searches can overlap, a slower earlier response must never add its rows after a newer search has replaced the list.

Right now the search field has a TextWatcher whose afterTextChanged only shows or hides the clear button. Its own comment says typing does not search, and that searches happen only on the IME search action, on clear, or at startup. So if I type part of a branch name, nothing changes on screen until I press the keyboard's search key. On a screen whose purpose is finding one branch in a possibly long list, that is the gap I want to close.

The obvious route is to call searchBranches from afterTextChanged. That would start a new BranchSearchTask, and so a new HTTP request, for every character. Typing "Sev" would send "S", "Se" and "Sev" back to back. Each task's onPreExecute clears branchList and shows progress, so the list would flicker for every key. I want a debounce instead. Each text change cancels any pending search and schedules a new one after a short pause. I'll use a Handler on the main looper and a single Runnable field, so removeCallbacks can always find the pending one. Android already provides this, and it needs nothing beyond two imports, android.os.Handler and android.os.Looper. I'm choosing 600 ms as the delay and keeping it in a named constant so it's easy to tune.

Overlapping searches already have a problem, and live search makes it more likely. searchBranches starts a new task on every call and nothing tracks earlier ones. onPreExecute clears the list when a task starts, but onTaskComplete of any earlier task still adds rows when its response arrives. Take startup: the empty search goes out, then the user searches "Sev". If the empty-search response comes back after the "Sev" search has started, it appends the default row with id 0 and every branch to whatever is already there. The list is then wrong, and the default row can appear twice. With debounced typing, two requests in flight becomes the normal case, so this has to be handled as part of the feature.

I'll have the activity remember the most recently started task in a field that searchBranches sets just before calling start. In onTaskComplete, a task compares itself to subject.activeSearch and returns straight away if they differ. It then adds no rows and shows no load-error toast. It also doesn't call dismissProgress. The newer task showed progress in its own onPreExecute and will dismiss it when it completes, so a stale response shouldn't hide the spinner while the real search is still running. That relies on LoadTask delivering onTaskComplete for the newest task whenever its owner is still alive, which is probably how it behaves given how getOwnerRef is used here. Its doInBackground still runs to the end, because the code never cancels LoadTask. Only the result is dropped.

With this in place, the bad ordering above plays out differently. The empty search starts and clears the list, then "Sev" starts and clears it again. When the empty response arrives late, activeSearch points at the "Sev" task, so the empty response is discarded. The "Sev" response then adds the default row and the matching branches, once each. If the responses arrive in order, the behaviour is unchanged. The first fills the list, the second clears it on start and fills it again.

The clear button needs care. Its handler calls setText(""), which fires afterTextChanged synchronously. With the new watcher that hides the button and schedules a delayed search. The handler then calls searchBranches itself. Left alone, the full list would be fetched twice, once now and once 600 ms later. So right after setText the handler cancels the pending runnable and then searches immediately. I'll reword the comment there, since it currently describes afterTextChanged as only hiding the button.

The IME search action is the same situation. The user may press search within the delay after their last key. onEditorAction should cancel the pending runnable before calling searchBranches, so the typed text goes out once, right away. It still hides the keyboard and returns true as before, and other actions still return false.

The startup search keeps its MenuController.isNetworkAvailable guard. For the debounced path I'll apply the same check inside the runnable. Without it, typing while offline would produce a load-error toast at every pause, which is noisy for something the user didn't explicitly ask for. The search key and clear button keep their current behaviour of searching without the check, so an explicit action still reports the failure.

A pending runnable must not outlive the screen. If the user types and then presses back within the delay, the runnable would fire on a finishing activity and start a task for it. I'll override onDestroy to remove the callback before calling super. As far as I can tell nothing here overrides onDestroy today, and calling super keeps whatever ProgressActivity does there.

State restoration is one more edge case. After a configuration change, onCreate runs the startup search with the field's text at that moment. The EditText's saved text is probably restored afterwards, which fires afterTextChanged and schedules a search for the restored query. That is an improvement, because the list ends up matching the visible text. The stale check takes care of the startup request if it finishes late. Also, the runnable and handler are field initialisers, so they exist before any text change can arrive.

Callers are unaffected. Other screens start this activity with an Intent and read back "idFilial" and "branchName". Those extras, selectBranch, addBranchView and the request body all stay as they are, and so does the endpoint. The only outward changes are that rows now appear after typing pauses, and that late responses from superseded searches no longer reach the list. I'll also update the onTaskComplete doc comment, which says progress is dismissed on every outcome. That now holds only for the newest search.

A test should check these cases. Several text changes within the delay lead to exactly one searchBranches call carrying the final text. Clearing the field and pressing the search key each produce one immediate search and nothing delayed. Completing an older task after a newer one has started leaves the list and the progress state alone. Destroying the activity with a search pending starts no task.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -79,6 +81,27 @@
     TextView keyboardHint;
 
     /**
+     * Pause after the last text change before the typed text is searched, so a burst of typing
+     * sends one request instead of one per character.
+     */
+    static final long SEARCH_DELAY_MS = 600;
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Searches triggered by typing are skipped offline instead of toasting a load error
+            // at every pause.
+            if (MenuController.isNetworkAvailable(FilialController.this)) {
+                searchBranches();
+            }
+        }
+    };
+    /**
+     * The most recently started search; responses from any other task are stale and ignored.
+     */
+    BranchSearchTask activeSearch;
+
+    /**
      * The id is stored as a tag under StringRes.branchIdTag so selectBranch can match rows later.
      * A row matching selectedId also sets selectedName, so the preselected branch has a name
      * without a tap; with duplicate ids, every match is highlighted and the last one's name wins.
@@ -128,8 +151,9 @@
 
     public void searchBranches() {
         // A new task is started on each call; an empty field still sends one argument, so the
-        // request goes out with an empty search.
-        new BranchSearchTask(this).start(searchField.getText().toString());
+        // request goes out with an empty search. Only the newest task may fill the list.
+        activeSearch = new BranchSearchTask(this);
+        activeSearch.start(searchField.getText().toString());
     }
 
     public void styleBranchView(TextView branchView, boolean isSelected) {
@@ -176,9 +200,11 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text also fires afterTextChanged, which hides this button, before
-                // the full list is requested again.
+                // Clearing the text also fires afterTextChanged, which hides this button and
+                // schedules a delayed search; that one is dropped so the full list is requested
+                // once, right away.
                 searchField.setText("");
+                searchHandler.removeCallbacks(pendingSearch);
                 searchBranches();
             }
         });
@@ -197,8 +223,8 @@
 
             }
 
-            // Only toggles the clear button; typing does not search, which happens on the IME
-            // search action, on clear, or at startup.
+            // Toggles the clear button and restarts the delay, so the list follows the typed
+            // text once typing pauses; the IME search action and clear still search at once.
             @Override
             public void afterTextChanged(Editable s) {
 
@@ -207,6 +233,9 @@
                 } else {
                     clearButton.setVisibility(View.GONE);
                 }
+
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
 
@@ -281,12 +310,21 @@
         // Returning true consumes the search action; other actions return false and get default
         // handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // The typed text is searched now, so the delayed search for it is no longer needed.
+            searchHandler.removeCallbacks(pendingSearch);
             searchBranches();
             ApiConfig.hideKeyboard(this);
             return true;
         }
 
         return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the delay must not start a task for a finished screen.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
 
@@ -364,11 +402,18 @@
         }
 
         /**
-         * token holds the raw response body. Progress is dismissed first so it clears on every
-         * outcome.
+         * token holds the raw response body. A response from a search that has since been
+         * replaced is ignored; for the newest search, progress is dismissed first so it clears on
+         * every outcome.
          */
         @Override
         protected void onTaskComplete(FilialController subject, String token) {
+            // A newer search has started since this one; its response fills the list and
+            // dismisses progress, so this one adds no rows and shows no toast.
+            if (subject.activeSearch != this) {
+                return;
+            }
+
             subject.dismissProgress();
 
             if (token != null) {
